When the raster that receives the composition is a different object from the destination input, pixels where nothing is painted come out wrong. Wherever the source is fully transparent, or does not reach at all, the result keeps whatever it held before, typically empty pixels, so the picture underneath disappears there. Those pixels should come out with their destination values. A result raster that is smaller than the overlap of source and destination should also be composed as far as it reaches instead of failing on out-of-range coordinates. Composing a raster onto itself must give the same picture as today.

The compose method computes the overlap of srcIn and dstIn, walks it pixel by pixel and writes blended values into dstOut. When the source alpha is 0 it takes the continue branch, and the comment there says this leaves the destination pixel unchanged. That is only true when dstIn and dstOut share their pixels. The CompositeContext contract allows them to be the same raster, but does not promise it. With a separate result raster, the branch leaves dstOut untouched, which is something else than leaving the destination unchanged.

A concrete pixel shows it. Say the destination is 0xFF336699, the source is 0x00000000 and dstOut is a freshly created ARGB raster, so it holds 0x00000000. Today aa is 0, the loop moves on, and dstOut still reads 0x00000000 at that spot: the destination colour is lost. With the change dstOut already holds 0xFF336699 when the loop starts, and the same continue then does what its comment claims.

The same cause shows up outside the source. If srcIn is two pixels wide and dstIn and dstOut are four, all starting at the same corner, the overlap is two columns and the other two are never written. No source there should mean the same as a transparent source, so those two columns ought to show the destination as well. The contract probably demands no more than the common region of the rasters, but leaving stale values in the rest helps no caller, and filling it follows from the same rule.

The narrowest remedy would be to write the destination pixel inside the transparent branch. That mends the first case and leaves the second, and it puts a second write path in the middle of the loop. I prefer to let the result start out as a copy of the destination, and then blend over it. The loop keeps its shape, and any pixel it passes over is right by construction. WritableRaster.setRect could do the copying too, but it goes through individual samples; moving whole rows with getDataElements and setDataElements keeps the packed elements as they are, matches how the loop already accesses the rasters, and needs a single row buffer. It does rely on both destination rasters having the same transfer type, which the contract implies by requiring both to be compatible with the destination colour model.

When dstIn and dstOut are the same object there is nothing to copy, so an identity check skips the work. Two distinct raster objects can still share one buffer, for example a child raster beside its parent. Where equal coordinates name the same stored pixels, the copy reads a row and puts the same values back, which costs a little time and changes nothing. The blending afterwards still reads dstIn, so its inputs are the same as before.

The copy needs a rectangle that lies within both destination rasters, which brings up the bounds of dstOut. Today they are not considered at all: with srcIn and dstIn at 4 by 4 and dstOut at 3 by 3, the first non-transparent pixel in row 3 or column 3 is written past the edge and raises an out-of-bounds exception on ordinary rasters. Intersecting dstIn with dstOut first, and the source with that area second, gives a 3 by 3 region, and both the copy and the blend stay inside it.

Disjoint rasters need a little care. Rectangle.intersection can return a negative width or height, which the blending loops tolerate because they simply do not run. A row read with a negative width would fail, though, so the copy returns early on an empty area.

The method comment should now state what happens to unpainted pixels, and the remark in the transparent branch should say why skipping is safe. A test should use a separate dstOut filled with a marker colour and check a transparent source pixel, a column beyond the source, and an opaque pixel that is still blended. It should also cover a smaller dstOut, rasters that do not meet, and the case where dstIn is dstOut, whose result must match what the method gives now.

@@ -15,16 +15,25 @@
      * Blends a rectangle obtained from the source raster with the corresponding
      * area in the destination raster according to the rule implemented by the
      * blender which is written to a rectangle with the same location in the
-     * resulting raster.
+     * resulting raster. Where the source raster is fully transparent or has no
+     * pixel at all, the resulting raster receives the destination pixel.
      *
      * @param srcIn The source raster.
      * @param dstIn The destination raster.
-     * @param dstOut The raster resulting from the composition.
+     * @param dstOut The raster resulting from the composition. It may be the
+     *               destination raster itself or a separate raster.
      */
     @Override
     public void compose(Raster srcIn, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap of the source and destination rasters is composed.
-        Rectangle r = srcIn.getBounds().intersection(dstIn.getBounds());
+        // The destination pixels that also have a place in the resulting raster.
+        Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        // The result starts out as the destination, so every pixel that is not blended below
+        // keeps its destination value. A raster composed onto itself already holds these values.
+        if (dstIn != dstOut) {
+            copyDestination(dstIn, dstOut, area);
+        }
+        // Only the part of this area that the source raster covers is blended.
+        Rectangle r = srcIn.getBounds().intersection(area);
         // These element arrays are reused for every pixel, so no new array is allocated per pixel.
         Object aData = srcColorModel.getDataElements(0, null);
         Object bData = dstColorModel.getDataElements(0, null);
@@ -35,7 +44,8 @@
             {
                 int srcRgb = srcColorModel.getRGB(srcIn.getDataElements(rx, ry, aData));
                 int aa = srcRgb >> 24 & 255;
-                // A fully transparent source pixel leaves the destination pixel unchanged.
+                // A fully transparent source pixel leaves the destination value, which dstOut
+                // already holds.
                 if (aa == 0) {
                     continue;
                 }
@@ -70,4 +80,26 @@
                 dstOut.setDataElements(rx, ry, dstColorModel.getDataElements(c, bData));
             }
     }
+
+    /**
+     * Copies the destination pixels of an area unchanged to the same location in
+     * the resulting raster.
+     *
+     * @param dstIn The destination raster.
+     * @param dstOut The raster resulting from the composition.
+     * @param area The area to copy; it must lie within both rasters or be empty.
+     */
+    private static void copyDestination(Raster dstIn, WritableRaster dstOut, Rectangle area) {
+        // Rasters that do not meet give an area with a negative size.
+        if (area.isEmpty()) {
+            return;
+        }
+        // The row buffer is allocated by the first read and reused for the other rows.
+        Object row = null;
+        int y2 = area.y + area.height;
+        for (int y = area.y; y < y2; ++ y) {
+            row = dstIn.getDataElements(area.x, y, area.width, 1, row);
+            dstOut.setDataElements(area.x, y, area.width, 1, row);
+        }
+    }
 }
